The number seek bar fails badly when its layout is not quite right. If the inflated children lack the `seekbar` or `progress` id, or one of them is the wrong kind of view, it crashes with a bare NullPointerException or ClassCastException that says nothing about what is wrong. The same happens if the label is not placed directly inside the bar's own layout. A SeekBar whose max is 0 sends the label to a meaningless position. Layout mistakes should fail at inflation with a message that names the offending id. A zero range should leave the label at the start of the track.

After inflation, `onFinishInflate` looks up its two children by id. It takes `findViewById(R.id.seekbar)` straight into the `seekBar` field and immediately calls `setOnSeekBarChangeListener` on it. It then takes `findViewById(R.id.progress)` into `progressText`. Both lookups rely on the generic return type, so nothing checks what comes back.

If the `seekbar` id is missing, the listener call throws a NullPointerException inside the framework's inflation stack. If that id sits on some other view type, the assignment throws a ClassCastException. Neither message tells a layout author which id is wrong or what was expected.

The `progress` lookup is worse, because the failure is delayed. A missing label is not noticed at inflation. It blows up later in `updateLabel`, during the first layout pass, when `progressText.getPaint()` is called. `updateLabel` also casts `progressText.getLayoutParams()` to `LinearLayout.LayoutParams`. That cast only holds when the label is a direct child of this LinearLayout. If someone wraps the label in another container, the params belong to that container, and the cast fails deep inside `onLayout`.

I want all three layout mistakes caught in `onFinishInflate`, where the cause is the layout file. Each check should throw an IllegalStateException whose text names the id, the expected type, and the class actually found, or "no view". To do that I look both children up as plain `View`, test them with `instanceof`, and only then cast into the fields. That needs an import of `android.view.View`. I also check that the label's layout params are `LinearLayout.LayoutParams`. Children added to a LinearLayout during inflation get params generated by that parent, so a direct child passes. A nested label carries its own container's params and fails with a message saying it must be a direct child.

I considered doing the params check in `updateLabel`, next to the cast. But that runs during layout, far from the cause, and it runs on every progress change. Checking once at inflation fails early. The cast in `updateLabel` stays as it is.

The second weakness is arithmetic. The thumb position is computed as `seekBarWidth*progress/seekBar.getMax()+seekBar.getPaddingLeft()`. Because `seekBarWidth` is a float, a max of 0 does not throw. It yields NaN when progress is 0, which it must be when max is 0. NaN then spreads through `seekCur - textWidth / 2 + seekbarRect.left - progressRect.left`, and `Math.round(NaN)` gives 0. The label lands at margin 0 regardless of the SeekBar's padding or its offset inside this layout.

Example: a SeekBar with 15 padding on each side that starts 20 pixels into this layout, a label 12 wide, and max 0. Today the margin is 0. With the change, the guard gives a thumb position of 0 + 15. The margin becomes round(15 - 6 + 20) = 29, which is the start of the track, as it would be for progress 0 of any positive max. For a normal case such as width 300, progress 50 of max 100, the guarded branch uses the same expression as before, so the result is still 150 and the margin is unchanged. A negative max would also take the fallback, though ProgressBar probably clamps max to at least its min, so that is mostly defensive.

Existing callers are unaffected. Both activities only call `setProgress` and `setOnSeekbarChangeListener`, and their layouts probably already provide both ids correctly. Otherwise they would crash today. The only behaviour that changes for a correct layout is the max-0 case.

The comment at the top of `onFinishInflate` needs updating to say the requirements are now enforced. The thumb-position comment stays true for positive max, and I add a short note on the zero-range fallback.

Tests should pin down three things. Inflating with a missing `seekbar` id throws IllegalStateException mentioning 'seekbar'. A `progress` id on a non-TextView, or a label nested in a FrameLayout, throws with a message naming 'progress'. With max 0 the label's leftMargin equals padding minus half the text width plus the window offset, rather than 0.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -39,9 +40,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The inflated children must include the ids seekbar and progress; with no outer listener
-        // set, progress events still move the label.
-        seekBar=findViewById(R.id.seekbar);
+        // The inflated children must include a SeekBar with id seekbar and a TextView with id
+        // progress placed directly in this layout; anything else fails here with a message naming
+        // the id instead of a bare crash later. With no outer listener set, progress events still
+        // move the label.
+        View seekView=findViewById(R.id.seekbar);
+        if(!(seekView instanceof SeekBar)){
+            throw new IllegalStateException("NumberSeekBar needs a child SeekBar with id 'seekbar', but found "
+                    +(seekView==null?"no view":seekView.getClass().getName()));
+        }
+        seekBar=(SeekBar)seekView;
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -65,7 +73,18 @@
                 }
             }
         });
-        progressText=findViewById(R.id.progress);
+        View progressView=findViewById(R.id.progress);
+        if(!(progressView instanceof TextView)){
+            throw new IllegalStateException("NumberSeekBar needs a child TextView with id 'progress', but found "
+                    +(progressView==null?"no view":progressView.getClass().getName()));
+        }
+        if(!(progressView.getLayoutParams() instanceof LinearLayout.LayoutParams)){
+            // The label is moved through its leftMargin in this layout, so it cannot be nested in
+            // another container.
+            throw new IllegalStateException("NumberSeekBar's 'progress' label must be a direct child of it, but its layout params are "
+                    +(progressView.getLayoutParams()==null?"missing":progressView.getLayoutParams().getClass().getName()));
+        }
+        progressText=(TextView)progressView;
     }
 
     @Override
@@ -86,7 +105,10 @@
         // Thumb x inside the SeekBar is the usable width scaled by progress/max, plus left
         // padding; e.g. width 300 with 15 padding per side gives 270, and progress 50 of max 100
         // gives 135 + 15 = 150.
-        final float seekCur=seekBarWidth*progress/seekBar.getMax()+seekBar.getPaddingLeft();
+        // A max of 0 or less leaves no range to scale into; dividing by it would give NaN, so the
+        // label is pinned to the start of the track instead.
+        final int max=seekBar.getMax();
+        final float seekCur=(max>0?seekBarWidth*progress/max:0f)+seekBar.getPaddingLeft();
         // 文字宽度
         final float textWidth = StaticLayout.getDesiredWidth(String.valueOf(offset + progress), progressText.getPaint());
         progressText.setText(String.valueOf(progress+offset));
